A book's candidates and folder images are each stored as one JSON list, and a single entry that will not decode makes the whole list read as empty. The other entries are lost to the user, and nothing tells a book with damaged data from one that never had any. Keep every entry that can still be read, in stored order, and let code holding a book ask, separately for images and for candidates, whether something in the column was unreadable. A blank column counts as empty, not damaged. Sound data must read as it does today, and the stored format must not change.

Both JSON columns are read the same way today. The getter for `folderImages` hands the whole of `imagesJson` to `json.decodeFromString` with a list serializer, wraps that in `runCatching`, and falls back to an empty list. `candidates` does the same with `candidatesJson`. The fallback is deliberate, since a getter on a row should not throw while a screen is being drawn, and I want to keep that promise.

The trouble is the unit of failure. A list serializer either yields the full list or throws, so one bad entry takes all its neighbours with it. The comment on `folderImages` admits the second half of the problem: a bad value looks the same as no images. A caller that sees an empty list cannot know whether to show "nothing found" or to suggest another scan. An entry can probably go bad on its own when the model changes, for instance when one entry holds a value that the current class no longer accepts while the rest are fine.

Take an `imagesJson` that is a well-formed array of three entries: a good image, the bare number 7, and another good image. The present getter meets the 7, the decode throws, and the result is an empty list. With the new reading the first and third images come back in that order, and `imagesDamaged` is true. For the default column value, `[]`, the list is empty under both, and `imagesDamaged` is false, so the two situations can finally be told apart.

I put the work into one private helper, `unpack`, which takes the column text and the serializer of a single entry. It first tries exactly the decode the getters do now. Only when that fails does it parse the text to a JSON tree and decode each array entry by itself, dropping those that throw. I could go through the tree every time and have a single path, but then every healthy row would take a different route from today's, and any small difference between string and tree decoding would reach sound data. Trying the whole list first means a column that reads today gives the very same list tomorrow, and the extra work falls on damaged rows only.

The helper returns the readable items together with a flag, in a small private class, `Unpacked`. The flag needs no counting: if the whole list did not decode, something in it is wrong, so the fallback path always reports damage. That also covers text that is not an array at all. An object, a bare `null` or an array cut off before its closing bracket gives no entries to go through, so the list stays empty as it is now, but the flag is true. I do not try to rescue entries from truncated text; that would mean a hand-written scanner guessing where an object ends, which is a lot of risk inside an entity.

Blank text is the one case that needs a decision. Today it fails to decode and reads as an empty list, and the list must stay that way. Calling it damaged would be misleading, though, because there is no entry in it that could have been lost. So a blank column returns early as empty and undamaged, before any decoding is tried.

On the outside I add two computed properties, `imagesDamaged` and `candidatesDamaged`, next to the lists they speak for. Changing the type of `folderImages` or `candidates` to carry the flag would break whoever reads them as plain lists. The new properties have no backing field, just like the existing getters, so the set of stored columns stays the same and no migration is needed. They also sit outside the constructor, so equality of two rows is unaffected. Asking for both the list and the flag decodes the text twice; the getters already decode on every access, and I would rather say so in the comment than start holding state in a row class.

The write side does not move. `SnapshotMapper` fills the two columns through `encodeCandidates` and `encodeImages`, and those keep writing the same JSON, which the first attempt in `unpack` reads straight back. What a caller can notice is limited to damaged rows: a list that used to come back empty may now hold some entries. I think that is safe, since a caller must already cope with a list of any length. One thing I still have to check is that `json` is a plain `Json` instance, because the tree calls belong to that type; it very probably is.

The comments need care as well. The ones on both getters promise an empty list for any decode failure, which becomes false, so they have to describe the new behaviour. The summary at the top and the class documentation speak of the JSON columns in general terms, and a short addition there tells a reader that a damaged column is not all or nothing.

A test should pin down five readings for each column: a sound list returns every entry with the flag false; an array with one bad entry in the middle returns the others in order with the flag true; an array of only bad entries returns nothing with the flag true; text cut off midway returns nothing with the flag true; and both blank text and `[]` return nothing with the flag false. Running the same cases over images and candidates guards against a getter being wired to the wrong column.

@@ -2,7 +2,8 @@
  * Defines the Room row for one resolved audiobook in the books table, indexed by rootId and
  * location, with helpers that pack list values into single text columns. Author and narrator lists
  * round-trip through join and split on SEP. Candidates and folder images are encoded to JSON when
- * written and decoded by computed properties when read.
+ * written and decoded by computed properties when read; if a list does not decode as a whole, its
+ * entries are decoded one at a time and the unreadable ones are left out.
  */
 package galvinix.app.data
 
@@ -11,11 +12,14 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import galvinix.core.model.Candidate
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
 
 /**
  * One resolved audiobook. Multi-valued fields (authors, narrators, candidates) are
- * stored as separator-joined / JSON strings.
+ * stored as separator-joined / JSON strings. A damaged JSON column still gives its readable
+ * entries; [imagesDamaged] and [candidatesDamaged] tell whether anything was lost.
  */
 @Entity(
     tableName = "books",
@@ -56,21 +60,33 @@
     val fileDescription: String? = null,
 ) {
     /**
-     * Decoded on every access, not cached. Malformed JSON yields an empty list instead of
-     * throwing, so a bad value looks the same as no images.
+     * Decoded on every access, not cached. Never throws: entries that cannot be read are left
+     * out, and text that is no JSON list at all yields an empty list.
      */
     val folderImages: List<FolderImage>
-        get() = runCatching { json.decodeFromString(ListSerializer(FolderImage.serializer()), imagesJson) }
-            .getOrDefault(emptyList())
+        get() = unpack(imagesJson, FolderImage.serializer()).items
+
+    /**
+     * True when some or all of imagesJson could not be read, which tells a damaged column from a
+     * folder without images. Decodes the column again on every access.
+     */
+    val imagesDamaged: Boolean
+        get() = unpack(imagesJson, FolderImage.serializer()).damaged
 
     val authorList: List<String> get() = split(authors)
     val narratorList: List<String> get() = split(narrators)
     /**
-     * Same fallback as folderImages: any decode failure gives an empty list.
+     * Same fallback as folderImages: unreadable entries are left out, the rest keep their order.
      */
     val candidates: List<Candidate>
-        get() = runCatching { json.decodeFromString(ListSerializer(Candidate.serializer()), candidatesJson) }
-            .getOrDefault(emptyList())
+        get() = unpack(candidatesJson, Candidate.serializer()).items
+
+    /** Like imagesDamaged, for candidatesJson. */
+    val candidatesDamaged: Boolean
+        get() = unpack(candidatesJson, Candidate.serializer()).damaged
+
+    /** The readable entries of a JSON list column, and whether anything in it was unreadable. */
+    private class Unpacked<T>(val items: List<T>, val damaged: Boolean)
 
     companion object {
         // The spaces are part of the separator, so a bare ";" inside a name is not split.
@@ -86,5 +102,19 @@
             json.encodeToString(ListSerializer(Candidate.serializer()), c)
         fun encodeImages(i: List<FolderImage>): String =
             json.encodeToString(ListSerializer(FolderImage.serializer()), i)
+
+        // Read side of both JSON columns. A sound list is decoded in one go; only when that fails
+        // are the entries tried one by one. Blank text holds nothing to lose, so it is not damaged.
+        private fun <T : Any> unpack(text: String, item: KSerializer<T>): Unpacked<T> {
+            if (text.isBlank()) return Unpacked(emptyList(), damaged = false)
+            val whole = runCatching { json.decodeFromString(ListSerializer(item), text) }.getOrNull()
+            if (whole != null) return Unpacked(whole, damaged = false)
+            // Null for text that is cut off or is not a list; no entry can be rescued then.
+            val entries = runCatching { json.parseToJsonElement(text) }.getOrNull() as? JsonArray
+            val readable = entries.orEmpty().mapNotNull { entry ->
+                runCatching { json.decodeFromJsonElement(item, entry) }.getOrNull()
+            }
+            return Unpacked(readable, damaged = true)
+        }
     }
 }
